Dates on the About screen come out in English order whatever language the device uses. The formatting helper has a branch meant for Chinese and Japanese, but it picks the same pattern as everyone else. It compares whole locales, so a device set to Japan-Japanese or Hong Kong Chinese is never recognised. It also always uses a twelve hour clock. Users in these and the common European languages should see the date and time in their usual order and clock style. English output must stay exactly as it is today. Callers also need a way to format for an explicit locale, so the behaviour can be tested without changing the device default.

Today `formatDate( Date, boolean )` builds a `SimpleDateFormat` with the pattern "MMMM, dd yyyy" and then checks whether `Locale.getDefault()` equals one of `Locale.CHINA`, `Locale.CHINESE`, `Locale.TAIWAN` or `Locale.JAPANESE`, the last of which is listed twice. When it matches, it builds a new `SimpleDateFormat` with the very same "MMMM, dd yyyy" pattern. The branch therefore changes nothing, and every locale gets the English layout: month name, a comma, a zero-padded day, the year, and optionally "hh:mm a".

Even if the branch did pick a different pattern, its test would rarely fire. `Locale.equals` compares language, country and variant together. `Locale.JAPANESE` is just "ja", so a device reporting ja_JP does not equal it. `Locale.CHINESE` is just "zh", so zh_HK or zh_SG match none of the four constants. Only zh_CN, zh_TW, a bare "zh" and a bare "ja" would ever take the branch. The real intent is a decision per language, not per full locale.

The result for non-English users is a hybrid. The formats are built without an explicit locale, so month and am/pm names come out in the device language, but the field order and punctuation stay English. Take 5 March 2024 at 14:07 with `hasTime` true. On en_US the present code gives "March, 05 2024 02:07 PM". On ja_JP it gives the Japanese month name, a comma, "05 2024", then "02:07" and the Japanese afternoon marker. On de_DE it gives the German month name followed by ", 05 2024" and a twelve hour time. None of these is how a Japanese or German reader writes a date.

I want the layout chosen by `locale.getLanguage()`. All regional variants of a language then share one layout, while month and am/pm names still come from the full locale. A small table keyed by ISO 639 language code holds a date pattern and a time pattern for each language. Languages that are not in the table fall back to exactly the current "MMMM, dd yyyy" and "hh:mm a". English, and every language I do not register, therefore keep byte-identical output. That matters because the About screen's download time is the one place that shows this today, and English users should see no change.

The code offers another route. The platform's `DateFormat.getDateInstance( DateFormat.LONG, locale )` would also give a locale-appropriate date. But it would change the English output too, for example by dropping the comma after the month and the zero padding on the day. It also gives less control over how date and time are joined. A table keeps the old English string as the explicit default and makes each registered layout visible and reviewable in one place. So I prefer the table.

For Chinese and Japanese, the layout is year first with the year, month and day unit characters: "yyyy年M月d日" and a 24 hour "HH:mm". I write the three characters as `\u5e74`, `\u6708` and `\u65e5` escapes with a comment, so the source does not depend on the build's file encoding. Korean gets the same year-first order with its own unit syllables, `\ub144`, `\uc6d4` and `\uc77c`, separated by spaces. Its time is "a h:mm", because a twelve hour clock with a leading marker is the norm there. German gets "d. MMMM yyyy", French, Italian and Dutch get "d MMMM yyyy", and Spanish and Portuguese get "d 'de' MMMM 'de' yyyy" with the literal words quoted. All of these use a 24 hour clock.

With the new code, the same 5 March 2024 14:07 gives "2024年3月5日 14:07" on ja_JP, zh_CN, zh_TW and zh_HK alike. On de_DE it gives "5. März 2024 14:07". On en_US it still gives "March, 05 2024 02:07 PM", because "en" has no entry and the fallbacks are the old patterns. With `hasTime` false, only the date part is returned, with no trailing space, just as the old conditional expression did.

To make this testable, and to let a caller format for a language chosen in the app rather than the device default, I add an overload `formatDate( Date, boolean, Locale )`. The two-argument version keeps its signature and simply delegates with `Locale.getDefault()`, so the existing call `CommonUtil.formatDate(new Date(...), true)` compiles unchanged. It still gets the default-locale result, now with the proper layout for that language. I pass the locale explicitly to both `SimpleDateFormat` constructors. On the default path this is what the old one-argument constructor did implicitly. I do not add special handling for a null locale. Callers pass a real locale, and the old method never faced that case.

The table lives in two `HashMap`s, `DATE_PATTERNS` and `TIME_PATTERNS`, declared at the top of the class next to the two fallback constants and filled in a static initializer. Each language is registered through a small private `registerPatterns` helper, so the date and time pattern for a language are always added together and cannot drift apart. A private `resolvePattern` looks a language up in one map and returns the fallback when there is no entry. Because the maps are declared before the static block, they are initialised by the time it runs. The helper method can sit at the end of the class, since static method resolution does not depend on textual order.

This needs two new imports, `java.util.HashMap` and `java.util.Map`. I keep them in alphabetical order with the existing `java.util` imports. Nothing else in the file changes. The byte conversion, stream and locale-parsing helpers are unrelated to how dates are laid out.

`Locale.getLanguage()` always returns a lower-case code, so the lowercase keys match without any extra normalisation. Locales with a language that is empty or unknown simply miss the table and get the English layout, which is also the behaviour they have today. The time zone is still the default one used by `SimpleDateFormat`, so the formatted instants are unchanged. Only their presentation changes.

The maps are only written during class initialisation and only read afterwards, so concurrent calls are safe. Every call still creates fresh `SimpleDateFormat` instances, as before, so their lack of thread safety is not a concern. I update the javadoc of the two-argument method to say it uses the device default locale. The new overload documents that the layout is chosen by language, that month and am/pm names follow the full locale, and what the fallback is, so the old comment's promise is neither stale nor contradicted.

A test should use the explicit-locale overload with a fixed `Date` and a fixed default time zone, so that results do not depend on the machine. It should pin down four things: en_US still produces "March, 05 2024 02:07 PM"; ja_JP, zh_TW and zh_HK all produce the year-first form; de_DE produces "5. März 2024 14:07"; and `hasTime` false returns just the date with no trailing space. A check that an unregistered language such as Swedish falls back to the English order would guard the default path as well.

That keeps the change centred on this utility's own job of presenting dates. It removes the dead and duplicated branch rather than patching it, and it leaves every caller's compiled code and English output as they are.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,41 @@
  * atPass application
  */
 public class CommonUtil {
+	/**
+	 * Date pattern used for languages without a registered layout.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "MMMM, dd yyyy";
+
+	/**
+	 * Time pattern used for languages without a registered layout.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "hh:mm a";
+
+	/**
+	 * Date patterns keyed by ISO 639 language code.
+	 */
+	private static final Map<String, String> DATE_PATTERNS = new HashMap<String, String>();
+
+	/**
+	 * Time patterns keyed by ISO 639 language code.
+	 */
+	private static final Map<String, String> TIME_PATTERNS = new HashMap<String, String>();
+
+	static {
+		// Chinese and Japanese: year first, followed by the year, month and day unit characters
+		registerPatterns( "zh", "yyyy\u5e74M\u6708d\u65e5", "HH:mm" );
+		registerPatterns( "ja", "yyyy\u5e74M\u6708d\u65e5", "HH:mm" );
+		// Korean: year first, followed by the year, month and day unit syllables
+		registerPatterns( "ko", "yyyy\ub144 M\uc6d4 d\uc77c", "a h:mm" );
+		// Most European languages put the day before the month and use a 24 hour clock
+		registerPatterns( "de", "d. MMMM yyyy", "HH:mm" );
+		registerPatterns( "fr", "d MMMM yyyy", "HH:mm" );
+		registerPatterns( "it", "d MMMM yyyy", "HH:mm" );
+		registerPatterns( "nl", "d MMMM yyyy", "HH:mm" );
+		registerPatterns( "es", "d 'de' MMMM 'de' yyyy", "H:mm" );
+		registerPatterns( "pt", "d 'de' MMMM 'de' yyyy", "HH:mm" );
+	}
+
 	/**
 	 * convert a byte array to long ( bigendian)
 	 *
@@ -152,24 +189,52 @@
 	}
 
 	/**
-	 * Format a date as text, optionally followed by the time.
+	 * Format a date as text in the device's default locale, optionally followed by the time.
 	 *
 	 * @param date
 	 * @param hasTime
 	 * @return
+	 * @see #formatDate(Date, boolean, Locale)
 	 */
 	public static String formatDate( Date date, boolean hasTime ) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "MMMM, dd yyyy" );
-
-		Locale currentLocale = Locale.getDefault();
-
-		if ( Locale.CHINA.equals( currentLocale ) || Locale.CHINESE.equals( currentLocale ) || Locale.TAIWAN.equals( currentLocale )
-				|| Locale.JAPANESE.equals( currentLocale ) || Locale.JAPANESE.equals( currentLocale ) ) {
-			dateFormat = new SimpleDateFormat( "MMMM, dd yyyy" );
-		}
-		SimpleDateFormat timeFormat = new SimpleDateFormat( "hh:mm a" );
-		return hasTime ? dateFormat.format( date ) + " " + timeFormat.format( date ) : dateFormat.format( date );
-
+		return formatDate( date, hasTime, Locale.getDefault() );
+	}
+
+	/**
+	 * Format a date as text following the conventions of the given locale, optionally followed by
+	 * the time. The field order, separators and clock style are chosen by the language of the
+	 * locale, so all regional variants of a language (for example zh_CN, zh_TW and zh_HK) share the
+	 * same layout, while month and am/pm names are taken from the locale itself. Languages without
+	 * a registered layout use "MMMM, dd yyyy" for the date and "hh:mm a" for the time.
+	 *
+	 * @param date
+	 * @param hasTime
+	 * @param locale
+	 * @return
+	 */
+	public static String formatDate( Date date, boolean hasTime, Locale locale ) {
+		String language = locale.getLanguage();
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat( resolvePattern( DATE_PATTERNS, language, DEFAULT_DATE_PATTERN ), locale );
+		String text = dateFormat.format( date );
+		if ( !hasTime ) {
+			return text;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat( resolvePattern( TIME_PATTERNS, language, DEFAULT_TIME_PATTERN ), locale );
+		return text + " " + timeFormat.format( date );
+	}
+
+	/**
+	 * Look up the pattern registered for a language.
+	 *
+	 * @param patterns
+	 * @param language
+	 * @param fallback
+	 * @return the registered pattern, or the fallback if the language has none
+	 */
+	private static String resolvePattern( Map<String, String> patterns, String language, String fallback ) {
+		String pattern = patterns.get( language );
+		return pattern != null ? pattern : fallback;
 	}
 
 	/**
@@ -217,4 +282,17 @@
 			source[ i ] ^= param[ i % param.length ];
 		}
 	}
+
+	/**
+	 * Register the date and time layout used for a language.
+	 *
+	 * @param language
+	 *           ISO 639 language code, lower case
+	 * @param datePattern
+	 * @param timePattern
+	 */
+	private static void registerPatterns( String language, String datePattern, String timePattern ) {
+		DATE_PATTERNS.put( language, datePattern );
+		TIME_PATTERNS.put( language, timePattern );
+	}
 }
